The draw title bar stacks its children on top of one another. When the live entrance and the refresh spinner are both shown, they sit at the same end of the bar, so the spinner is drawn over the live text. When the channel tabs are wide, the centred strip runs under the close text and the live text, so the labels collide and taps on the edges can land on the wrong control. The bar should keep the spinner beside the live text and keep the tabs inside the space the side controls leave free, still centred.

Today the bar is a plain frame. The close text is added with Gravity.START, the tabs with Gravity.CENTER, the live text with Gravity.END, and the spinner with Gravity.END | Gravity.CENTER_VERTICAL and a right margin of 12 dp. The frame lays each child out on its own, from its gravity and its own measured size, and never looks at its siblings. The header comment says this openly: the children overlap. As long as the side controls are hidden, this does no harm. The fragment that hosts the bar does show them, though. It always shows the close text, it turns the live text on through setLiveListener(true, ...), and it hides the spinner with showLoading(false).

That leaves two collisions. First, the live text and the spinner both hug the end edge. The live text fills the end of the bar plus its 12 dp padding on each side, and the spinner sits 12 dp from the same edge. So whenever both are visible, the spinner lands right on top of the live label. Second, the tabs are measured WRAP_CONTENT and centred with no limit. A strip wider than the gap between the side controls extends under them. Both text controls are MATCH_PARENT in height and were added in a set order, so touches in the overlap go to whichever child the frame dispatches to first, not to what the user sees.

Here is a concrete case at density 2 on a bar 360 px wide. The close text measures 60 px, the live text 80 px, the spinner 40 px with a 24 px right margin, and the tabs want 300 px. Today the tabs occupy 30 to 330, covering half of the close text and most of the live text. The live text occupies 280 to 360 and the spinner 296 to 336, right inside the live label. With the change, the end side needs 80 + 40 = 120 px and the start side 60 px. The larger of the two is 120, so the tabs get 360 − 240 = 120 px and sit centred at 120 to 240. The spinner moves left by 280 − 336 = −56 px to 240 to 280, right beside the live text.

I keep the frame and fix its two weak spots in measure and layout. I do not rebuild the bar as a horizontal linear layout. The close, tabs and live views are created in code with Gravity-based frame LayoutParams. The host reaches only getTabsSlidingView, initTitle and the three show methods. A linear layout could not keep the tabs truly centred when the two sides differ in width, and centring is the point of the middle strip. Staying a frame also keeps every existing call working as it does today.

For the tabs, onMeasure first lets the frame measure everything. It then works out how wide each side is. The start side is the close text's measured width if the close text is not GONE. The end side is the live text's width plus the spinner's width when both show. When only the spinner shows, the end side is the spinner's width plus its right margin, read back from its LayoutParams, so the 12 dp lives in one place. The tabs must stay centred, so I reserve the larger side twice and also subtract the bar's padding. If the tabs measured wider than that room, I measure them again with an EXACTLY spec of the room and their current height. The frame then lays them out centred at that width. When the tabs already fit, they are left alone, so narrow strips look the same as before. I clamp the room at zero so a very narrow bar never builds a negative spec.

The tab strip probably scrolls horizontally when squeezed, as sliding tab strips usually do. That still has to be checked for this class. If it does not scroll, the right-hand channels get clipped rather than overlapping the labels, which is still better than text drawn over text.

For the spinner, I leave the frame's layout in charge and shift only afterwards. onLayout calls super.onLayout and, when both the spinner and the live text are not GONE, moves the spinner with offsetLeftAndRight so that it touches the live text's inner edge. The live text already carries 12 dp of padding, so no extra gap is needed. I work out which side the live text is on from where it was laid out, comparing its centre to the bar's centre, and not from the layout direction. That works without an API-level check: in a right-to-left layout, END puts the live text on the left, and the spinner is then moved to its right edge. The offset is recomputed from a fresh layout on every pass, so it never builds up.

GONE children are not measured by the frame, so their measured widths can be stale. Every width I read is therefore guarded by a visibility check. INVISIBLE tabs still take their size, which matches what initTitle already promises when channel names are hidden. Squeezing them costs nothing in that case. setCloseListener, setLiveListener and showLoading need no new code. Each already calls setVisibility, and a change between VISIBLE and GONE requests a new layout, which runs the new measuring and placement.

Some comments become false and need mending. The header comment says the children overlap and that the spinner is 12 dp in, and the comment on pad calls it the spinner's right margin. Once the live text shows, that margin no longer decides where the spinner sits. I reword both, and extend the class comment to say the tabs stay between the side controls.

A test should pin down these cases. With the close text, live text and spinner all visible and a wide strip, the tabs' bounds do not intersect the close text or the live text, and the tabs' centre equals the bar's centre. With live and spinner visible, the spinner's right edge equals the live text's left edge. With only the spinner visible, the spinner still ends 12 dp from the end edge. A strip narrower than the room keeps its natural width. A right-to-left bar puts the spinner to the right of the live text.

@@ -1,7 +1,8 @@
 /*
- * Builds in code a frame whose children overlap: the close text at the start, the tab strip in the
- * centre, the live text at the end, and a 20 dp indeterminate spinner, also at the end and 12 dp
- * in. The close text, the live text and the spinner start hidden. The host shows them through
+ * Builds in code a frame with the close text at the start, the tab strip in the centre, the live
+ * text at the end, and a 20 dp indeterminate spinner, also at the end: 12 dp in on its own, or just
+ * inside the live text when that shows. The tabs shrink to the room the side controls leave free,
+ * so nothing overlaps. The close text, the live text and the spinner start hidden. The host shows them through
  * setCloseListener, setLiveListener and showLoading. It applies the widget's settings with
  * initTitle and drives the tabs through getTabsSlidingView.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Title bar over the video feed: a close mark on the left, the channel tabs in the middle, the
- * live entrance on the right and a spinner while the feed refreshes.
+ * live entrance on the right and a spinner while the feed refreshes. The tabs stay centred but never
+ * run under the side controls, and the spinner sits beside the live entrance rather than on it.
  */
 public class DPDrawTitleBar extends FrameLayout {
 
@@ -37,7 +39,8 @@
     public DPDrawTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // 12 dp sets the side padding of both text controls and the spinner's right margin.
+        // 12 dp sets the side padding of both text controls and the spinner's right margin; the
+        // margin only counts while the live text is hidden, otherwise the spinner sits beside it.
         int pad = (int) (12 * density);
         mCloseView = new TextView(context);
         mCloseView.setText(R.string.ttdp_view_close);
@@ -69,6 +72,40 @@
         addView(mLoading, lp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTabs.getVisibility() == GONE) {
+            return;
+        }
+        // The tabs stay centred, so the wider side is reserved on both sides.
+        int side = Math.max(startSideWidth(), endSideWidth());
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (room < 0) {
+            room = 0;
+        }
+        if (mTabs.getMeasuredWidth() > room) {
+            mTabs.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTabs.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mLoading.getVisibility() == GONE || mLiveView.getVisibility() == GONE) {
+            return;
+        }
+        // Move the spinner to the inner edge of the live text, on whichever side that was laid out.
+        int barCenter = (right - left) / 2;
+        int liveCenter = (mLiveView.getLeft() + mLiveView.getRight()) / 2;
+        if (liveCenter > barCenter) {
+            mLoading.offsetLeftAndRight(mLiveView.getLeft() - mLoading.getRight());
+        } else {
+            mLoading.offsetLeftAndRight(mLiveView.getRight() - mLoading.getLeft());
+        }
+    }
+
     /**
      * Applies the widget's settings: the channel names hide when it asks so.
      */
@@ -90,6 +127,9 @@
         mCloseView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the live entrance; a visible spinner moves beside it and the tabs make room.
+     */
     public void setLiveListener(boolean show, View.OnClickListener listener) {
         mLiveView.setVisibility(show ? VISIBLE : GONE);
         mLiveView.setOnClickListener(listener);
@@ -98,4 +138,19 @@
     public void showLoading(boolean show) {
         mLoading.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private int startSideWidth() {
+        return mCloseView.getVisibility() != GONE ? mCloseView.getMeasuredWidth() : 0;
+    }
+
+    private int endSideWidth() {
+        int width = mLiveView.getVisibility() != GONE ? mLiveView.getMeasuredWidth() : 0;
+        if (mLoading.getVisibility() != GONE) {
+            width += mLoading.getMeasuredWidth();
+            if (mLiveView.getVisibility() == GONE) {
+                width += ((LayoutParams) mLoading.getLayoutParams()).rightMargin;
+            }
+        }
+        return width;
+    }
 }
